The category tab's tests check that a tapped tile opens PictureActivity with the right category, but only for tiles built from the stub server's answer. When a fresh cache serves the tiles instead, nothing checks that the order comes from the cache, or that a tap sends the category read from the cache. A mix-up between the cached list and the server's list would go unnoticed. A case is wanted where a cached list in an order the server never sends is shown, and a tap on one of its tiles opens exactly that cached category.

Today the tap is exercised in one place only. The first test launches the activity and waits for the first cell to finish loading its image. It reads the first tile as "Nature", taps the second visible cell, and expects the "category" extra to carry "City". Those names come straight from the stub server's five categories. The cache test counts tiles: two from a trimmed cache, two again offline with an expired file, five back online. Neither test looks at which category a cached tile stands for.

That leaves a real gap. Because the trimmed cache keeps the first two items in server order, a fragment that showed the right count but still bound taps to the server's list would pass both tests. So would one that showed the cached tiles in server order. The cached entries are exactly "Nature" then "City", the same as the first two the server sends. To tell the two sources apart, the cache has to hold an order the server never produces.

The plan is a new test. It launches once so the server's answer lands in the cache, then rewrites the cache with the first two items reversed, so "City" comes before "Nature", and launches again. The fresh file is served instead of the server, so the grid must show two tiles, with "City" first. Tapping the second visible cell must then start PictureActivity with "Nature" as the serialized "category" extra. Under the present lines nothing pins this: a tap on the second cell always yields "City", because only server-ordered data is ever tapped. Under the new case the same tap position must yield "Nature". That only holds if both the displayed order and the tapped object come from the cache.

Writing the cache and waiting for it is already spelled out inline in the cache test. That covers setting the items, calling CacheHelper.writeCacheFile, and polling cached() until the item count matches. Copying that block into a second test invites the two to drift. I would rather move it into a small static helper next to cached(). The helper takes the Categories object read back and the list of items to keep. It writes them and waits until reading the file returns a list of the same size. The cache test then calls it with the first two items, and its wait still compares against 2, so its checks are unchanged. The comment that explained the inline wait moves onto the helper.

I considered reading the tile titles after the same image-tag wait the first test uses. That tag is probably set once a cell's picture has loaded, and I do not want the new case to hinge on image loading for cached data. The new test instead calls waitForRequests, as the cache test does after its launches, and then waits only for the grid to have a child before reading the first title. tapCell already idles before tapping, so the scroll state is settled.

Edge cases: the @Before hook deletes the cache file, so the first launch in the new test always asks the server, and the wait on cached() covers the write that follows the answer. Reversing needs a mutable copy, so the sublist is wrapped in a new ArrayList before Collections.reverse. That is the only new import. The file just written is fresh, well inside the hour limit, and the network is left online. By the cache test's own first section, that launch therefore reads the cache. I avoid asserting any picture count for "City", since the stub's value for it appears nowhere in this file.

The header comment lists what the class covers. It gains a mention that a tile served from the cache opens the cached category, so it stays accurate.

What the new case pins down is two things: the cached list decides both the order of the tiles and the object that travels to PictureActivity. The existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's category tab against the stub server, which answers with five categories.
  * It covers the tiles and the tap that opens a category, and the one-hour file cache in
- * CacheHelper: a fresh cache is read instead of the server, and an expired one is still used
- * offline. It also covers the empty view that a failed load shows, which retries on tap. The cache
+ * CacheHelper: a fresh cache is read instead of the server, in its own order, a tapped tile opens
+ * the cached category, and an expired cache is still used offline. It also covers the empty view
+ * that a failed load shows, which retries on tap. The cache
  * file is deleted before each test so the first launch always asks the server, and several
  * launches in one test each build a new activity.
  */
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Before;
@@ -62,6 +64,18 @@
         return (Categories) CacheHelper.readCacheFile("categories");
     }
 
+    /** Writes kept, holding only the given items, to the cache and waits until it reads back. */
+    private static void keepInCache(Categories kept, ArrayList<Category> items) {
+        kept.getResult().setItems(items);
+        CacheHelper.writeCacheFile("categories", kept);
+        // This waits until reading the file back yields a list of the same size before the next
+        // launch.
+        waitFor(() -> {
+            Categories now = cached();
+            return now != null && now.getResult().getItems().size() == items.size();
+        });
+    }
+
     @Test
     public void categoriesShowAsTilesAndATapOpensTheirPictures() {
         MainActivity activity = start();
@@ -93,13 +107,7 @@
         Categories kept = cached();
         // Only the first two items are kept, so a later launch showing two tiles can only have
         // read the cache, since the server sends five.
-        kept.getResult().setItems(new ArrayList<Category>(kept.getResult().getItems().subList(0, 2)));
-        CacheHelper.writeCacheFile("categories", kept);
-        // This waits until reading the file back yields the two-item list before the next launch.
-        waitFor(() -> {
-            Categories now = cached();
-            return now != null && now.getResult().getItems().size() == 2;
-        });
+        keepInCache(kept, new ArrayList<Category>(kept.getResult().getItems().subList(0, 2)));
         MainActivity activity = start();
         waitForRequests();
         assertEquals(2, ((TwoWayGridView) activity.findViewById(R.id.hor_gridview)).getAdapter().getCount());
@@ -132,6 +140,31 @@
     }
 
     @Test
+    public void aTileServedFromTheCacheOpensTheCachedCategory() {
+        assertEquals(5, tilesOnLaunch());
+        waitFor(() -> cached() != null);
+
+        // The first two items are kept in reverse, an order the server never sends, so the tiles
+        // and the tap can only follow the cache.
+        Categories kept = cached();
+        ArrayList<Category> reversed = new ArrayList<Category>(kept.getResult().getItems().subList(0, 2));
+        Collections.reverse(reversed);
+        keepInCache(kept, reversed);
+
+        MainActivity activity = start();
+        TwoWayGridView grid = activity.findViewById(R.id.hor_gridview);
+        waitForRequests();
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("City", ((TextView) grid.getChildAt(0).findViewById(R.id.door_title)).getText().toString());
+
+        tapCell(grid, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Nature", ((Category) intent.getSerializableExtra("category")).getN());
+    }
+
+    @Test
     public void aFailedLoadShowsTheEmptyViewAndTappingItRetries() {
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the launch's own requests get no answer
         MainActivity activity = start();
